Applying fades ignores the gain argument entirely, so the only volume change the editor can render is a fade. A whole-file volume change in decibels should come out in the re-encoded MP3, with 0 meaning unchanged. Loud passages pushed past 16 bits must clip rather than wrap into noise. Opening and saving files must sound exactly as they do today.

Today `applyEffect` takes a `gain` argument and its comment says outright that it is not used. Every sample goes through one line in `transcode`: the decoded value, `decoder.left[i]` or `decoder.right[i]`, times the fade `level`, cast to int and written as two little-endian bytes. The fade `level` never rises above 1, so the product always stays inside the 16-bit range. That is the only reason the code gets away without clamping. `ApplyEffectTask` already hands its `gain` through, so the plumbing from the caller exists. Only the rendering is missing.

I give `transcode` the gain as one more parameter and turn it into a linear factor once, as `Math.pow(10, gain / 20.0)`, next to where the decoder is created. The sample line multiplies by it. I considered folding the gain into `level`, but `level` is also compared through `Math.min` for overlapping fades, and a factor above 1 in there only muddles that logic. A separate multiplication keeps the fades exactly as they are. I also considered storing the gain in a field of the instance, but `transcode` otherwise gets everything from its arguments, and `parse` and `process` then simply pass 0. Decibels fit an int argument and make 0 the natural "no change", which is what the untouched callers need.

Once a factor above 1 is possible, a sample can leave the short range. Writing it as two bytes would keep only its low 16 bits, so 39905 would wrap into a large negative value and crackle. I clamp the product to -32768 through 32767 before the cast, and the new comment on that line says why. The cast truncates toward zero on a value that is already in range, so nothing else moves. The gain covers the whole output, not just the selection. That matches how the doc comment now describes it, and I reword that comment so it no longer claims the argument is ignored.

For example, take a decoded sample of 20000 outside any fade. With gain 0 the factor is exactly 1.0, so the sample stays 20000, byte for byte the same as now. That holds for every call from `parse` and `process` too. With gain 6 the factor is about 1.995: the present code still gives 20000, while the new code computes about 39905 and clips it to 32767. With gain -6 the factor is about 0.501, so the sample becomes 10023 where it is 20000 today. Inside a fade the level and the gain multiply, so halfway through a fade-in at gain -6 the 20000 sample gives about 5011.

What the fade panel passes as `gain` today still has to be checked. It is probably 0, in which case nothing audible changes until a control feeds it. A test should pin three things. Applying with gain 0 gives the same frames as before. A negative gain lowers the decoded peak of the result. A large positive gain leaves full-scale samples at full scale instead of flipping their sign.

@@ -49,13 +49,14 @@
 	 * no MP3 audio or cb asked to stop.
 	 */
 	public int parse(String in, String out, ParseCallback cb) throws IOException {
-		return transcode(in, out, 0, 0, 0, 0, cb);
+		return transcode(in, out, 0, 0, 0, 0, 0, cb);
 	}
 
 	/**
 	 * Writes out from in, fading in over fadeIn seconds from the selection start and out over
-	 * fadeOut seconds up to the selection end (frames of out, as CheapMP3 counts them). gain is
-	 * not used: the fade panel has no control for it.
+	 * fadeOut seconds up to the selection end (frames of out, as CheapMP3 counts them), with the
+	 * whole file made louder or softer by gain decibels; 0 leaves the volume as it is, and samples
+	 * pushed past the 16-bit range are clipped to it.
 	 */
 	public void applyEffect(String in, String out, int selectionStartFrame, int selectionEndFrame, int fadeIn, int fadeOut, int gain, ProgressCallback cb) throws IOException {
 		if (selectionEndFrame < 0) {
@@ -64,7 +65,7 @@
 			file.readFile(new File(out), null);
 			selectionEndFrame = file.getNumFrames();
 		}
-		transcode(in, out, selectionStartFrame, selectionEndFrame, fadeIn, fadeOut, cb);
+		transcode(in, out, selectionStartFrame, selectionEndFrame, fadeIn, fadeOut, gain, cb);
 	}
 
 	/**
@@ -72,14 +73,16 @@
 	 */
 	public void process(String path, ProgressCallback cb) throws IOException {
 		File temp = new File(path + ".tmp");
-		if (transcode(path, temp.getPath(), 0, 0, 0, 0, cb) == 0) {
+		if (transcode(path, temp.getPath(), 0, 0, 0, 0, 0, cb) == 0) {
 			temp.renameTo(new File(path));
 		}
 		temp.delete();
 	}
 
-	private int transcode(String in, String out, int startFrame, int endFrame, int fadeIn, int fadeOut, ProgressCallback cb) throws IOException {
+	private int transcode(String in, String out, int startFrame, int endFrame, int fadeIn, int fadeOut, int gain, ProgressCallback cb) throws IOException {
 		FrameDecoder decoder = new FrameDecoder();
+		// gain in decibels as a factor on every sample: 0 dB is exactly 1
+		double volume = Math.pow(10, gain / 20.0);
 		LameEncoder encoder = null;
 		byte[] chunk = new byte[4096];
 		byte[] pcm = null, mp3 = null;
@@ -122,7 +125,8 @@
 							level = Math.min(level, (fadeOutEnd - position) / (double) fadeOutLength);
 						}
 						for (int c = 0; c < channels; c++) {
-							int sample = (int) ((c == 0 ? decoder.left[i] : decoder.right[i]) * level);
+							// gain can push loud passages past 16 bits: clip them instead of letting them wrap
+							int sample = (int) Math.max(-32768, Math.min(32767, (c == 0 ? decoder.left[i] : decoder.right[i]) * level * volume));
 							pcm[(i * channels + c) * 2] = (byte) sample;
 							pcm[(i * channels + c) * 2 + 1] = (byte) (sample >> 8);
 						}
